Decoding a feature bitfield silently drops every set bit that has no entry, and encoding always starts from a blank two-byte array. Code that reads a device's field, switches one feature and encodes the result therefore loses any newer flags and shortens a longer field.

Callers should be able to find out which set bits were not recognised. They should also be able to change the known features of an existing bitfield while its unrecognised bits and its length are kept, growing only if a chosen feature needs more room. The existing conversions must keep returning exactly what they return today.

The decoder walks every position of the bit set, asks getEnum for an entry if the bit is set and skips the position when the answer is null. Its own comment says this happens for bits such as 14 and above. Skipping is reasonable for a function that returns a list of CpsGetFeature, because there is nothing to put in the list. The trouble is that the caller never learns that anything was skipped.

The encoder makes the loss permanent. It allocates an array sized from the largest bitNumber, which is 13, so the result is always 2 bytes. It then sets only the bits of the entries it is given. Nothing from an earlier bitfield can reach that array, so decoding followed by encoding is only lossless for a two-byte field whose set bits all have entries.

Take the four bytes 0x01 0x40 0x01 0x00, with bits 0, 14 and 16 set. Assuming toBitSet numbers bits the way the encoder does, decoding gives a list with only PedalPowerBalanceDataSupported. If a caller adds AccumulatedTorqueDataSupported, which is bit 1, and encodes the two entries, the present code returns 0x03 0x00. Bits 14 and 16 are gone, and so are two of the four bytes. With the new replaceFeatures, the same four bytes and the same two entries give 0x03 0x40 0x01 0x00, and convertBytesToUnknownBits reports 14 and 16 for the original field.

One alternative is to add entries for the higher bits. That only moves the limit to the next bit nobody has named, and it makes existing decoded lists contain values that callers do not expect. Because the array size follows the largest bitNumber, an entry at 16 or above would also lengthen every encoded result. Another alternative is to have convertBytesToFeatures return a richer type, but that breaks every caller that treats the result as a list. I prefer two additional functions next to the existing ones, so that the present signatures and results stay as they are.

For the update I start from a copy of the given bytes and not from a list of unknown positions that the caller has to pass back. A list of positions cannot express the original length, since trailing zero bytes have no set bits. A copy carries both the length and the unknown bits without extra bookkeeping, and the caller's own array is not modified. Within the copy, the bit of every entry is cleared first and the requested ones are set afterwards. The clearing step matters, because otherwise a feature could be switched on but never off.

Short inputs need care. The copy takes the larger of the input length and the length required by the highest requested feature. An empty input with ChainLengthAdjustmentSupported therefore becomes 0x00 0x20, while a one-byte field whose requested features all fit in byte 0 stays one byte long. In that second case the entries from bit 8 upwards lie past the end of the array, so the clearing loop has to test the byte index before touching it. An empty input with an empty list returns an empty array, which fits the rule that the length is kept.

Setting a bit is now needed in two functions, so the byte and bit arithmetic moves from convertFeaturesToBytes into a private setBit, with clearBit as its counterpart. The encoder still performs the same OR on the same byte, so its output does not change and a duplicate entry remains harmless. Clearing needs the and and inv functions for Byte from kotlin.experimental, the package that already supplies or, so two imports join the existing one. The header comment should also say where unrecognised bits go, because the file now offers an answer to that.

One assumption deserves a check. The function that reports unknown bits goes through toBitSet, like the decoder, whereas the update works directly on bytes, like the encoder. The two agree only if toBitSet treats byte 0 as bits 0 to 7 with the least significant bit first. That is probably so, since the existing decoder and encoder already depend on it to be each other's inverse.

A test should pin down the four-byte example, including the length and the reported positions 14 and 16. It should also turn a feature off: 0xFF with only PedalPowerBalanceDataSupported requested must give 0x01. Further cases are the growth from an empty array, an input array that is unchanged after the call, and convertFeaturesToBytes still returning 2 bytes for an empty list. Bit 7 is worth including as well, because its mask is negative as a Byte and is the likeliest place for a slip in setting or clearing.

@@ -1,10 +1,13 @@
 /*
  * Converts between a feature bitfield and a list of feature entries, treating each entry's
  * bitNumber as a bit position. Decoding goes through toBitSet and maps each set bit with getEnum;
- * encoding sets bit bitNumber % 8 of byte bitNumber / 8.
+ * encoding sets bit bitNumber % 8 of byte bitNumber / 8. Set bits without an entry never appear in
+ * the feature list: convertBytesToUnknownBits reports them and replaceFeatures preserves them.
  */
 package com.ralmeria.sdk.ble.profile.cps
 
+import kotlin.experimental.and
+import kotlin.experimental.inv
 import kotlin.experimental.or
 import unnamed.toBitSet
 
@@ -34,7 +37,8 @@
             for (i in 0 until bits.size())
             {
                 if(bits[i]) {
-                    // Set bits without an entry, such as 14 and above, get null and are skipped.
+                    // Set bits without an entry, such as 14 and above, get null and are skipped;
+                    // convertBytesToUnknownBits returns those.
                     val flag = getEnum(i)
                     flag?.let { flagValue ->
                         mutableList.add(flagValue)
@@ -42,6 +46,15 @@
                 }
             }
             return mutableList.toList()
+        }
+
+        /**
+         * Returns the positions of the set bits that have no entry, in ascending order.
+         */
+        fun convertBytesToUnknownBits(bytes: ByteArray) : List<Int>
+        {
+            val bits = bytes.toBitSet()
+            return (0 until bits.size()).filter { bits[it] && getEnum(it) == null }
         }
 
         fun convertFeaturesToBytes(features: List<CpsGetFeature>) : ByteArray
@@ -53,13 +66,43 @@
             val byteArray = ByteArray(size / 8 + 1 )
 
             features.forEach {
-                val byteIndex = it.bitNumber / 8
-                val localIndex = it.bitNumber % 8
                 // E.g. ChainLengthAdjustmentSupported (13) ORs 1 shl 5 = 0x20 into byte 1; a
                 // duplicate entry sets the same bit again and changes nothing.
-                byteArray[byteIndex] = byteArray[byteIndex] or (1 shl localIndex).toByte()
+                setBit(byteArray, it.bitNumber)
             }
             return byteArray
+        }
+
+        /**
+         * Returns a copy of [bytes] in which exactly the given [features] are set among the bits
+         * that have an entry. All other bits are kept, and so is the length, unless one of the
+         * features lies past the end.
+         */
+        fun replaceFeatures(bytes: ByteArray, features: List<CpsGetFeature>) : ByteArray
+        {
+            val requiredSize = features.maxOfOrNull { it.bitNumber / 8 + 1 } ?: 0
+            val byteArray = bytes.copyOf(maxOf(bytes.size, requiredSize))
+
+            values().forEach {
+                // A short field has no bits to clear for the entries past its end.
+                if(it.bitNumber / 8 < byteArray.size) {
+                    clearBit(byteArray, it.bitNumber)
+                }
+            }
+            features.forEach { setBit(byteArray, it.bitNumber) }
+            return byteArray
+        }
+
+        private fun setBit(byteArray: ByteArray, bitNumber: Int)
+        {
+            val byteIndex = bitNumber / 8
+            byteArray[byteIndex] = byteArray[byteIndex] or (1 shl (bitNumber % 8)).toByte()
+        }
+
+        private fun clearBit(byteArray: ByteArray, bitNumber: Int)
+        {
+            val byteIndex = bitNumber / 8
+            byteArray[byteIndex] = byteArray[byteIndex] and (1 shl (bitNumber % 8)).toByte().inv()
         }
 
         fun getEnum(bitNumber: Int) : CpsGetFeature?{
